Callers of setupNotifications cannot tell what it did. It prints any exception and returns nothing, so the settings screen and the boot path cannot tell a clean setup with nothing to schedule from one that broke part way. Setup should report how many weekly alarms it scheduled, or that it failed. Existing callers that ignore the result must keep working unchanged.

Today setupNotifications is declared void. Every step runs inside one try, and the catch only calls e.printStackTrace(). The comment on that catch says so directly: callers get no signal that scheduling stopped part way. The method also gives no useful signal when it succeeds. A table whose rows are all off and a table with several active rows both return nothing. A caller such as the push settings screen therefore has nothing it could use to tell the user that no reminder is active, or that scheduling failed. The boot path has nothing it could log either.

The smallest useful signal is an int result. It is the number of weekly alarms the method set, or -1 when it stopped on an exception. The count comes straight from the existing loop, because each setRepeating call is exactly one alarm. I keep a local scheduledCount, start it at 0 before the try, and increment it right after each setRepeating returns. The catch keeps printing the stack trace and now returns -1, and the normal path returns the count after the try. I prefer this to a boolean because a boolean cannot tell "nothing to schedule" from "scheduled something". I also prefer it to rethrowing, because the onCreate comment relies on setupNotifications swallowing its own failures so that push registration and analytics still start. Changing void to int is source compatible. BootReceiver, SettingsPushActivity and onCreate all call it as a plain statement, so they compile and behave as before.

A few edge cases need care. An empty table returns 0 and still disables BootReceiver. A table where every row is off also returns 0, and BootReceiver stays enabled as it is now, because that branch depends only on the row count. A failure part way returns -1 even though some alarms may already be set. The doc comment should say that those alarms stay set, because nothing rolls them back. If setRepeating itself throws, the counter is not incremented for that alarm, but the result is -1 anyway. I also have to rewrite the catch comment, since it will no longer be true that callers get no signal.

Two examples show the difference. Suppose there are two rows: one on with daysOfWeek 10 (flags 2 and 8, so Monday and Wednesday) and one off. The current method sets two repeating alarms and returns nothing. The new one sets the same two alarms and returns 2. Suppose instead that getAllNotifications throws. The current method prints the trace and returns nothing. The new one prints the trace and returns -1, and no alarm is cancelled or set.

A test should pin down three results: 0 for an empty table, the sum of set weekday bits across rows that are on (each row's off days and off rows contribute nothing), and -1 when the database access throws. It should also confirm that the BootReceiver enabled state stays the same as before in each case.

@@ -117,8 +117,13 @@
 
     /**
      * Sets up all the active notifications
+     *
+     * @return the number of weekly alarms scheduled, one per selected weekday of each row that is
+     *         on, or -1 if setup stopped on an exception (alarms set before it stay set)
      */
-    public void setupNotifications() {
+    public int setupNotifications() {
+        int scheduledCount = 0;
+
         // Every step is inside one try; an exception, for example from the database, is printed
         // and the remaining cancels and schedules are skipped.
         try {
@@ -226,6 +231,7 @@
                                 alarm.setRepeating( AlarmManager.RTC_WAKEUP,
                                                     calendar.getTimeInMillis(),
                                                     AlarmManager.INTERVAL_DAY * 7, alarmPendingIntent );
+                                scheduledCount++;
                             }
                         }
                     }
@@ -237,8 +243,11 @@
                 pm.setComponentEnabledSetting( receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP );
             }
         } catch( Exception e ) {
-            // Failures are only printed; callers get no signal that scheduling stopped part way.
+            // Failures are printed and reported to the caller as -1; alarms scheduled before the
+            // failure stay set.
             e.printStackTrace();
+            return -1;
         }
+        return scheduledCount;
     }
 }
